Suggestion rows mishandle results whose text fields are empty or whitespace only. An empty `detailUrl` hides a usable `appUrl`, an empty `query` leaves the row without text although `word` is set, and a whitespace-only label or link is treated as real. A row showing `query` with no `word` searches for the typed input instead. Blank fields should count as missing everywhere in the row. The row should show `query`, `word` or the typed input, whichever is filled first, and a tap should search `word`, then `query`, then the input. A result with none of these should not be drawn.

The text fields of `AssociativeResult` used here are read as nullable strings, and the present code has two different ideas of what "missing" means. The displayed word and the deep link treat only null as missing, because they use the elvis operator. The label and the search text treat null and the empty string as missing, through `isNullOrEmpty`. No check in these places treats a whitespace-only string as missing. The results probably come from a server, where an empty string in place of an absent field is common, so these differences matter in practice.

The clearest fault is in the deep link. `detailUrl ?: appUrl` picks `detailUrl` whenever it is non-null, and the check for emptiness only runs on the value already picked. Take a result with `detailUrl` set to "" and `appUrl` holding a usable link. At present `deepLink` becomes "", the `isNullOrEmpty` check fails it, and the tap starts a search although a link was available. The existing comment even describes this outcome, but it defeats the purpose of having a second link.

The displayed word has the same flaw. With `query` set to "" and `word` set to "red shoes", `data.query ?: data.word.orEmpty()` gives "", so the row has no word to read. The fallback to `word` exists and is simply never reached. Choosing the first field with real content gives "red shoes" instead.

The tap has a related gap. Suppose `query` is "red shoes", `word` is empty and `inputText` is "red". The row displays "red shoes", but the search branch only looks at `word` and then `inputText`, so tapping the row searches for "red". The user picked a suggestion and gets the text they had already typed. Placing `query` between `word` and `inputText` makes that tap search for "red shoes".

I keep the two orders of preference distinct on purpose. The display prefers `query`, while the search prefers `word`, and when both are filled they may legitimately differ, for example if `query` is a display form of the suggestion. Forcing the search to use the displayed text would change what a well-formed result does today, and nothing here suggests that this is wanted. So `query` becomes a search candidate only when `word` has no content.

All of these decisions have one shape: go through some candidates in order and take the first that is filled. I therefore want one small private function, `firstNotBlank`, which takes nullable strings and returns the first that is neither null nor blank, or null when there is none. The alternative is to chain `takeIf` calls and elvis operators at each place, but that repeats the definition of "missing" several times, and disagreement between such definitions is the cause of the present faults. Two named extension functions, `shownWord` and `searchText`, then put the two orders next to each other, where the difference between them is easy to see.

Blank is a better test than empty for every one of these fields. A whitespace-only `detailUrl` passes the current check and is handed to `openUrl`, which cannot lead anywhere useful. A whitespace-only `labelName` produces a label with nothing to read that still takes its start padding and width away from the word. A whitespace-only `word` is sent as a search request. I do not trim the chosen value, however: a string with content goes through exactly as it arrived, so a filled field with surrounding spaces behaves as it does now.

When both `query` and `word` are empty, the row currently has no word, yet without a deep link a tap on it searches for `inputText`. Showing `inputText` in that case is the honest choice, since it is also the text that `searchText` selects. The highlight call then receives the same string as both the word and the typed input. I expect the whole word to be highlighted, which would be accurate, but how `highlightWord` treats two equal strings still has to be checked.

That leaves the result in which `query`, `word` and `inputText` are all blank. It offers nothing to read, and without a link its tap sends a search with null, empty or whitespace-only text. I return from `AssociativeView` before the `Row` is emitted. This also hides such a result when it carries a deep link or a label, which I accept, because a row without a word does not tell the user what they would open. An early return from a composable that returns `Unit` is ordinary Compose code. If the surrounding list draws spacing or dividers around each item, those would probably remain, and that is worth a look.

`searchText` returns null in exactly the case in which `shownWord` returns null, because both go through the same three fields. The `?: return` in `openResult` should therefore not trigger from a drawn row. It is still useful: it turns the nullable result into a plain `String` for the request, and it keeps the rule that no search without content is sent inside the function that sends it. The click report stays at the top of `openResult`, so it still runs before the link or search is chosen.

Several comments describe the old rules and would become false, so they have to change together with the code. The one above `deepLink` says that an empty `detailUrl` leads to the search branch, the one at the highlighted word says that it can be empty, and the one in the search branch omits `query`. The file header should state the general rule once, so that a later reader does not bring back a plain null check.

Well-formed results keep their behaviour. With `detailUrl` filled, it still wins over `appUrl`. With `query` and `word` both filled, the row still displays `query` and the search still uses `word`. The signature of `AssociativeView` does not change, so callers need no adjustment.

A test should pin the order of the fallbacks as well as the blank handling. For the tap, the useful cases are an empty and a whitespace-only `detailUrl` with a filled `appUrl`, both links blank, and an empty `word` with `query` and `inputText` filled but different. For the display, I would check an empty `query` with a filled `word`, only `inputText` filled, a whitespace-only `labelName`, and all three text fields blank, where nothing should be emitted. One case with different, filled `query` and `word` guards against someone merging the two orders later.

@@ -3,6 +3,10 @@
  * by labelType, highlights the typed input inside the suggested word and may add a label. A tap
  * first runs the result's detail-click report, then either opens a deep link or sends a new search
  * request to the SearchVM taken from LocalSearchVm.
+ *
+ * The text fields of a result may be null, empty or whitespace only. All three count as missing
+ * here, both for what the row shows and for what a tap does, so a blank field never hides a filled
+ * one that comes after it.
  */
 package com.melrinex.feature.search.associate.view
 
@@ -46,10 +50,15 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Draws the suggestion row for [data]. Nothing is drawn when query, word and inputText are all
+ * blank, because such a row would have no word to read and nothing to search for.
+ */
 @Composable
 internal fun AssociativeView(data: AssociativeResult, modifier: Modifier) {
     val vm = LocalSearchVm.current
     val context = LocalContext.current
+    val shownWord = data.shownWord() ?: return
     Row(
         modifier = modifier
             .padding(start = 32.dp, top = 20.dp, end = 32.dp, bottom = 20.dp)
@@ -74,10 +83,9 @@
             contentScale = ContentScale.FillBounds
         )
         // 联想词（带高亮）
-        val wordAnn = highlightWord(data.query ?: data.word.orEmpty(), data.inputText.orEmpty())
-        // The shown word is query when it is non-null, otherwise word, otherwise empty, and
-        // inputText is the part highlighted. It is recomputed on every recomposition, not
-        // remembered.
+        val wordAnn = highlightWord(shownWord, data.inputText.orEmpty())
+        // shownWord is never blank here, and inputText is the part highlighted. The highlighted
+        // text is recomputed on every recomposition, not remembered.
         Text(
             text = wordAnn,
             modifier = Modifier.weight(1f),
@@ -87,9 +95,9 @@
             maxLines = 1,
         )
         // 联想标签
-        if (!data.labelName.isNullOrEmpty()) {
-            // Shown only for a non-empty labelName; otherwise the word keeps the whole weighted
-            // width.
+        if (!data.labelName.isNullOrBlank()) {
+            // Shown only for a labelName with visible text; a blank one would take padding and
+            // width from the word without showing anything.
             Text(
                 text = data.labelName.orEmpty(),
                 modifier = Modifier.padding(start = 8.dp),
@@ -100,24 +108,46 @@
     }
 }
 
+/**
+ * Returns the first of [candidates] that is neither null nor blank, exactly as it was passed in,
+ * or null when there is no such candidate.
+ */
+private fun firstNotBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * The word the row displays: query, then word, then the raw inputText. Null when all of them are
+ * blank.
+ */
+private fun AssociativeResult.shownWord(): String? =
+    firstNotBlank(query, word, inputText)
+
+/**
+ * The text a tap searches for: word, then query, then the raw inputText. Unlike [shownWord], word
+ * comes before query; query is used only when word is blank, so that the tap still searches for
+ * the suggestion on screen. Null in the same case as [shownWord].
+ */
+private fun AssociativeResult.searchText(): String? =
+    firstNotBlank(word, query, inputText)
+
 private fun AssociativeResult.openResult(
     context: Context,
     vm: SearchVM,
 ) {
     this.exertReportToDetailClickMsg()
-    // detailUrl wins whenever it is non-null, and appUrl is used only when detailUrl is null. For
-    // example, a null detailUrl with appUrl set opens appUrl, while an empty detailUrl gives an
-    // empty deepLink and takes the search branch.
-    val deepLink = detailUrl ?: appUrl
-    if (!deepLink.isNullOrEmpty()) {
+    // detailUrl wins whenever it has content, and appUrl is used when detailUrl is null or blank.
+    // For example, an empty detailUrl with appUrl set opens appUrl, and only two blank links take
+    // the search branch.
+    val deepLink = firstNotBlank(detailUrl, appUrl)
+    if (deepLink != null) {
         openUrl(
             context = context,
             url = deepLink
         )
     } else {
-        // With no deep link, a new search starts from word if it has text, otherwise from the raw
-        // inputText, and keeps pagerOrder.
-        val text = if (word.isNullOrEmpty()) inputText else word.orEmpty()
+        // With no deep link, a new search starts from the first filled field in searchText and
+        // keeps pagerOrder. If every field is blank, no search is sent.
+        val text = searchText() ?: return
         vm.setAction(
             action = SearchRequest(
                 text = text,
